Search suggestions are requested on every keystroke from the third character on, and a request outlives the text it was made for. If the user deletes back to two characters, submits the query or switches to location input, a late answer can still open the suggestion list on top of whatever is showing.

While typing, suggestions should be requested only once the user pauses briefly. A lookup should be dropped when its text is outdated or submitted, when default search stops listening, or when the user has left the screen it started from. Suggestions already on screen should still update in place.

The lookup code does two jobs in one run. For a term longer than two characters it asks for an API client, unsubscribes the previous subscription, starts getSuggestions and, in the result handler, either updates a SearchSuggestionListScreen that is on top or pushes a new one. Apart from its own 30-second timeout, the only thing that ever stops a running lookup is another lookup, because the unsubscribe call sits inside the branch that is about to start the next request.

That placement is the cause of most of the trouble. Take a user who types "piz" and then deletes one character. With "piz" the length is 3, so a request starts. With "pi" the length is 2, so the code takes the other branch, which only concerns itself with the category list. The request for "piz" is still subscribed, and when it answers, its handler finds no suggestion screen on top and pushes one, filled for "piz" while the field says "pi".

Submitting has the same hole. The comment in onQueryTextSubmit says that "abc" opens the result list, yet nothing there touches the subscription. If the answer for "abc" arrives afterwards, the current screen is not a SearchSuggestionListScreen, so a suggestion list lands on top of the results the user has just asked for.

The strategy setter is the third place. Assigning LOCATION moves the listeners to the other behavior and assigning null detaches them, but a lookup begun under DEFAULT keeps running. It can then open a suggestion list over the location screen, for a search bar that no longer works on suggestions at all.

Separately, onQueryTextChange calls the lookup directly for each change. Typing "pizza" one letter at a time starts requests for "piz", "pizz" and "pizza", and the first two are thrown away if the next letter comes before their answers. With a pause of 300 milliseconds and letters arriving faster than that, the same input gives a single request, for "pizza". A user who types slowly still gets a lookup at each stop, which is the point of suggestions.

The pause comes from Observable.timer on the Android main thread scheduler. A debounce over a subject of terms is the textbook alternative, but it needs a stream that lives as long as the behavior and a separate way to void the term that is waiting. With a timer, the waiting phase and the request phase both fit into the existing suggestionSubscription field: first it holds the timer, then the request replaces it. One cancel therefore covers both phases, and I do not have to depend on which operators the type returned by getSuggestions offers beyond those already used on it.

Cancelling becomes its own function, cancelPendingLookup, called in three places. The first is the top of checkSearchTermForSuggestion, ahead of the length check, so "pi" stops the lookup for "piz" just as "pizz" does. The second is the start of onQueryTextSubmit. I put it before the length condition because a submitted text ends the typing it came from whether or not it is long enough to search. The third is the setter.

In the setter I cancel for every value other than DEFAULT. That covers LOCATION and null, the two cases in which the default behavior stops listening. Assigning DEFAULT again must leave a lookup alone: the location screen assigns DEFAULT itself, and a repeated assignment is no sign that the typed text has lost its meaning. The stored strategy and the listener handling keep their present rules. To reach the function, the field for the default operation is declared as DefaultSearchBarBehavior instead of ISearchViewOperation. Extending the interface would force an empty method on the location behavior, which has no lookups.

Cancelling on events does not cover plain navigation. Someone may type "piz" and then open something from the list or press back before the answer comes, and no text change or submit need follow. So each lookup remembers the screen that is current when it starts, and its result counts only if that same instance is still current. I compare by identity and not by type, since two screens of the same class can stand for different places in the back stack. The check is made twice, once when the pause ends and once when the answer arrives, because the user can move during either.

This check does not get in the way of normal use. The jump to SearchCategoryListScreen from outside the search flow happens before the lookup is scheduled, so the remembered screen is already the category list. If a suggestion list is on top when the user types on, that list is the remembered screen and is updated in place as today. If the user goes back from it while "pizz" is being fetched, the result is dropped and the list does not reappear on its own.

The wait applies to typing only. checkSearchTermForSuggestion takes a waitForPause argument that is false by default, and onQueryTextChange passes true. A lookup for text already in the field, such as the one made on regaining focus, has no further keystrokes to wait for, so it goes straight to the request. If a timer is still waiting at that moment, it is cancelled first, so the same term is not requested twice.

One side effect moves along with the request. getConnectionCheckApiClient is now called after the pause when the user is typing, so whatever it does when there is no connection probably happens once per pause and no longer once per letter. When it returns null there is still no request. What differs is that an older lookup is stopped in that case too, which is right because its term is outdated either way.

The request itself keeps its shape: the same four arguments, the IO scheduler, delivery on the main thread, the 30-second timeout and the empty error handler. The timer subscription has no error handler of its own, on purpose. Only starting the request can fail there, and such a failure should stay as visible as it is when the call is made directly. Picking a suggestion also works as before: the marker is set ahead of setQuery, and the submit that follows now cancels anything pending.

Tests should replace the main thread scheduler with a controllable one. Three quick changes ending in "pizza" should give one request, and none before 300 milliseconds have passed. "piz" followed by "pi" should give no suggestion screen, whether the deletion falls in the pause or during the request. The same should hold for a submit, for assigning LOCATION or null, and for a change of the current screen, while assigning DEFAULT during a lookup should still let the list appear. A last case should check that an answer arriving with the same suggestion screen on top updates it without another goTo.

@@ -2,7 +2,7 @@
  * Routes the query and focus events of one Android SearchView to one of two behaviors, picked
  * through a singleton built from a Context. Both behaviors receive the same view through
  * setSearchView. Only the behavior for the current strategy becomes the view's listener, and only
- * when the strategy is assigned. The default behavior fetches suggestions while the user types and
+ * when the strategy is assigned. The default behavior fetches suggestions once typing pauses and
  * moves the Magellan navigator between category, suggestion and result screens. The location
  * behavior checks a typed location, saves it and goes back. setSearchView must come before
  * currentSearchStrategy is assigned, because the setter reads the view back from the behaviors.
@@ -29,6 +29,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -53,7 +54,7 @@
      */
     private var currentSearchBarStrategy = Strategy.DEFAULT
 
-    private val defaultSearchOperation: ISearchViewOperation
+    private val defaultSearchOperation: DefaultSearchBarBehavior
 
     private val locationSearchOperation: ISearchViewOperation
 
@@ -71,9 +72,13 @@
         get() = currentSearchBarStrategy
         set(searchStrategy) {
         // The view is read before the strategy changes; after setSearchView, every behavior holds
-        // the same view. Assigning null only detaches the listeners and keeps the stored strategy,
-        // so after null while LOCATION the getter still returns LOCATION.
+        // the same view. Assigning null detaches the listeners and keeps the stored strategy, so
+        // after null while LOCATION the getter still returns LOCATION.
         val searchView = getOperationForCurrentStrategy().getSearchView()
+        // Once the default behavior stops listening, its lookup must not open a screen any more.
+        if (searchStrategy != Strategy.DEFAULT) {
+            defaultSearchOperation.cancelPendingLookup()
+        }
         if (searchStrategy != null) {
             this.currentSearchBarStrategy = searchStrategy
             searchView?.apply {
@@ -126,9 +131,13 @@
         private var currentSuggestion: String? = null
 
         /**
-         * Kept so that a newer lookup can cancel the pending one.
+         * Holds the pause before a lookup and then its request, so either can be cancelled.
          */
         private var suggestionSubscription: Subscription? = null
+
+        private companion object {
+            const val TYPING_PAUSE_MILLIS = 300L
+        }
 
         override fun setSearchView(searchView: SearchView?) {
             appSearchView = searchView
@@ -146,6 +155,8 @@
         }
 
         override fun onQueryTextSubmit(query: String?): Boolean {
+            // A late suggestion list must not cover what the submit brings up.
+            cancelPendingLookup()
             // Only queries of three or more characters pass: "ab" shows the too-short dialog,
             // "abc" opens the result list.
             if (query != null && query.isNotEmpty() && query.length > 2) {
@@ -173,7 +184,7 @@
             // Text just set from a picked suggestion is not looked up again
             if (currentSuggestion == null || currentSuggestion != newText) {
                 // A null newText would throw here.
-                checkSearchTermForSuggestion(newText!!)
+                checkSearchTermForSuggestion(newText!!, true)
             } else {
                 // Clearing the marker means the same text typed again later is looked up normally.
                 currentSuggestion = null
@@ -182,7 +193,86 @@
         }
 
 
-        private fun checkSearchTermForSuggestion(searchTerm: String) {
+        /**
+         * Drops the lookup that is waiting or running, so its result never reaches a screen.
+         */
+        fun cancelPendingLookup() {
+            suggestionSubscription?.unsubscribe()
+            suggestionSubscription = null
+        }
+
+        private fun scheduleSuggestionLookup(searchTerm: String) {
+            val startScreen = appNavigator.currentScreen()
+            suggestionSubscription = Observable
+                .timer(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    // The user may have moved to another screen during the pause.
+                    if (appNavigator.currentScreen() === startScreen) {
+                        requestSuggestions(searchTerm)
+                    }
+                }
+        }
+
+        private fun requestSuggestions(searchTerm: String) {
+            val startScreen = appNavigator.currentScreen()
+            // When this returns null, no request is made.
+            val aarpApi: AarpApi? = AarpApiClient.getInstance(appContext)
+                .getConnectionCheckApiClient(appContext)
+            aarpApi?.apply {
+                // Location fields are read at request time. Errors, including the 30-second
+                // timeout, go to the empty handler, so nothing is shown.
+                suggestionSubscription = getSuggestions(
+                    SharedStorage.getInstance(appContext).zipCode,
+                    SharedStorage.getInstance(appContext).latitude,
+                    SharedStorage.getInstance(appContext).longtitude,
+                    searchTerm)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .timeout(30, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ result ->
+                        // A result only counts on the screen its lookup started from.
+                        if (appNavigator.currentScreen() === startScreen) {
+                            val stringList: MutableList<String> = mutableListOf()
+                            result.forEach {
+                                stringList.add(it.value)
+                            }
+                            showSuggestions(searchTerm, stringList)
+                        }
+                    }) {}
+            }
+        }
+
+        /**
+         * Updates a suggestion screen already on top in place instead of pushing another one.
+         */
+        private fun showSuggestions(searchTerm: String, suggestions: MutableList<String>) {
+            val currentScreen = appNavigator.currentScreen()
+            if (currentScreen is SearchSuggestionListScreen) {
+                currentScreen.updateSuggestionList(searchTerm, suggestions)
+                return
+            }
+            val suggestionListScreen = SearchSuggestionListScreen { newQuery ->
+                if (appSearchView != null) {
+                    // The marker is set before setQuery, because setQuery fires onQueryTextChange
+                    // with this same text. The submit flag true then runs onQueryTextSubmit.
+                    currentSuggestion = newQuery
+                    appSearchView!!.setQuery(newQuery, true)
+                    appSearchView!!.clearFocus()
+                }
+            }
+            appNavigator.goTo(suggestionListScreen)
+            // The list is filled only after the screen has been shown.
+            suggestionListScreen.updateSuggestionList(searchTerm, suggestions)
+        }
+
+        /**
+         * Typing passes true for waitForPause; text already in the view, as on regaining focus,
+         * is looked up at once.
+         */
+        private fun checkSearchTermForSuggestion(searchTerm: String, waitForPause: Boolean = false) {
+            // Any earlier lookup is outdated now, even if this term is too short for a new one.
+            cancelPendingLookup()
             // Any screen outside the search flow is first replaced by the category list, before
             // the term length is checked.
             if (appNavigator.currentScreen() !is SearchCategoryListScreen
@@ -192,49 +282,10 @@
                 appNavigator.goTo(SearchCategoryListScreen())
             }
             if (searchTerm.isNotEmpty() && searchTerm.length > 2) {
-                // When this returns null, no request is made.
-                val aarpApi: AarpApi? = AarpApiClient.getInstance(appContext)
-                    .getConnectionCheckApiClient(appContext)
-                aarpApi?.apply {
-                    // A newer term cancels the request for the older one.
-                    suggestionSubscription?.unsubscribe()
-                    // Location fields are read at request time. The request runs on the IO thread
-                    // and its result is delivered on the main thread. Errors, including the
-                    // 30-second timeout, go to the empty handler, so nothing is shown.
-                    suggestionSubscription = getSuggestions(
-                        SharedStorage.getInstance(appContext).zipCode,
-                        SharedStorage.getInstance(appContext).latitude,
-                        SharedStorage.getInstance(appContext).longtitude,
-                        searchTerm)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .timeout(30, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ result ->
-                            val stringList: MutableList<String> = mutableListOf()
-                            result.forEach {
-                                stringList.add(it.value)
-                            }
-                            // A suggestion screen already on top is updated in place instead of
-                            // pushing another one.
-                            if (appNavigator.currentScreen() is SearchSuggestionListScreen) {
-                                (appNavigator.currentScreen() as SearchSuggestionListScreen).updateSuggestionList(searchTerm, stringList)
-                            } else {
-                                val suggestionListScreen = SearchSuggestionListScreen { newQuery ->
-                                    if (appSearchView != null) {
-                                        // The marker is set before setQuery, because setQuery
-                                        // fires onQueryTextChange with this same text. The submit
-                                        // flag true then runs onQueryTextSubmit.
-                                        currentSuggestion = newQuery
-                                        appSearchView!!.setQuery(newQuery, true)
-                                        appSearchView!!.clearFocus()
-                                    }
-                                }
-                                appNavigator.goTo(suggestionListScreen)
-                                // The list is filled only after the screen has been shown.
-                                suggestionListScreen.updateSuggestionList(searchTerm, stringList)
-                            }
-                        }) {}
+                if (waitForPause) {
+                    scheduleSuggestionLookup(searchTerm)
+                } else {
+                    requestSuggestions(searchTerm)
                 }
             } else if (appNavigator.currentScreen() !is SearchCategoryListScreen
                 && appNavigator.currentScreen() !is LocationScreen) {
